The credential accessor only lets callers replace the whole requires mask. To require or stop requiring one SSL option, code has to read the current mask, combine the bits itself and write the result back. Each caller repeats that read-modify-write and can easily drop bits it did not mean to touch. It should be possible to add or drop individual requires bits and to ask whether given bits are currently required. The existing supports rule, the bit-mask limit and the resetState baseline should all still hold.

Today the accessor keeps two short masks, supports and requires, plus a baseline in initial_requires. Apart from resetState, the only way to change requires is setRequires, which takes a complete mask. It rejects anything with bits in 0xfe00 with NO_IMPLEMENT (minor code from VMCID.gen(1341)). It rejects anything that is not a subset of supports with NO_PERMISSION (VMCID.gen(1342)). The only other query is getRequires, which returns the raw mask, so every question about a single option means masking on the caller's side.

That is clumsy for the most common kind of change, which is turning one option on or off. The ORB sets masks such as 382 for both supports and the initial requires. Dropping only the 0x40 requirement means reading 382, clearing 0x40 and passing 318 back. Any caller that gets the arithmetic wrong, or that writes a mask it computed earlier, silently loses or gains other bits. The accessor already knows the current mask and already has the validation rules, so it is the natural place to do the combining.

I plan three small public methods. addRequires ORs the given bits into the current mask and hands the result to setRequires. That way the combined value goes through exactly the same two checks, and a rejected value leaves requires untouched, because setRequires assigns only after both checks pass. removeRequires clears the given bits and also routes the result through setRequires. isRequired reports whether every given bit is set in the current mask. I considered a separate validation helper shared by all setters, but calling setRequires directly keeps one path for every change to requires and leaves the exception types and minor codes exactly as they are.

removeRequires needs a little thought. Clearing bits can never produce a mask outside supports or inside 0xfe00, so the call to setRequires always passes. That would let a caller pass nonsense bits with no feedback. I reject bits that touch 0xfe00 up front, with the same NO_IMPLEMENT and VMCID.gen(1341) that setRequires uses for that condition. Bits inside the valid mask that are simply not required right now are ignored, which matches what clearing a bit means. Negative shorts are sign-extended, so bit 15 lands inside 0xfe00. addRequires then fails in setRequires and removeRequires fails in its own check, both with NO_IMPLEMENT.

Here is an example using the supports value from the existing comment. With supports 0x06 and requires 0x02, addRequires(0x04) produces 0x06, which passes and becomes the new mask. addRequires(0x08) produces 0x0a, and 0x06 & 0x0a is 0x02, which differs from 0x0a, so NO_PERMISSION is thrown and requires stays 0x02. Today the same results need getRequires, a manual OR and setRequires. With the ORB's 382 baseline, removeRequires((short)0x40) gives 382 & ~0x40 = 318. Afterwards isRequired((short)0x40) is false and isRequired((short)0x02) is still true.

Every change still goes through setRequires, so resetState keeps its meaning. It restores requires to initial_requires and discards anything added or removed since. I document that on resetState, because a caller that adjusts single bits might expect the changes to survive. setInitialRequires is unchanged, and only it moves the baseline. The header comment gets a sentence about the new methods so the class summary stays complete. The existing comments in setRequires remain accurate.

For isRequired, the check (requires & bits) == bits makes a zero argument vacuously true. I say so in its comment rather than special-casing it. A negative argument can never match, because requires is always non-negative, so it simply returns false. None of this touches supports, setSupports' single-use rule, setLocalIdentity or the values the ORB passes today. Every existing caller behaves as before.

A test should pin these cases down. addRequires of a supported bit takes effect. addRequires of an unsupported bit throws NO_PERMISSION and leaves the mask intact. Adding or removing bits in 0xfe00 throws NO_IMPLEMENT. removeRequires of a bit that is not set changes nothing. isRequired tracks each of these. resetState after any mix of adds and removes returns exactly the value given to setInitialRequires.

@@ -3,7 +3,8 @@
  * reads when it chooses between secure and clear connections. setSupports can succeed only once.
  * setRequires accepts only bits already present in supports, so supports must be set first.
  * setInitialRequires also records a baseline that resetState restores. setLocalIdentity
- * initializes SSL once and then adds bit 0x40 to supports.
+ * initializes SSL once and then adds bit 0x40 to supports. addRequires and removeRequires change
+ * individual requires bits under the same checks as setRequires, and resetState undoes them.
  */
 package com.soldarex.CORBA.iiop;
 
@@ -49,6 +50,14 @@
     return requires;
   }
 
+  /**
+   * Returns true when every bit in bits is currently required. Passing 0 returns true.
+   */
+  public boolean isRequired(short bits)
+  {
+    return (requires & bits) == bits;
+  }
+
   /** Methods required for CredentialAccessor */
   public short getSupports()
   {
@@ -60,6 +69,10 @@
     return hasLocalIdentity;
   }
 
+  /**
+   * Restores requires to the baseline from setInitialRequires, discarding any bits since added or
+   * removed with setRequires, addRequires or removeRequires.
+   */
   public void resetState()
   {
     requires = initial_requires;
@@ -88,6 +101,27 @@
     supports |= 0x40;
 
     return 0;
+  }
+
+  /**
+   * Adds bits to the current requires mask. The combined mask goes through the same checks as
+   * setRequires, so on a rejected value requires stays as it was.
+   */
+  public void addRequires(short bits)
+  {
+    setRequires((short)(requires | bits));
+  }
+
+  /**
+   * Drops bits from the current requires mask. Bits outside the valid bit mask are rejected as in
+   * setRequires; bits that are not currently required are ignored.
+   */
+  public void removeRequires(short bits)
+  {
+    if( (bits & 0xfe00) != 0 )
+      throw new NO_IMPLEMENT("", VMCID.gen(1341), CompletionStatus.COMPLETED_MAYBE);
+
+    setRequires((short)(requires & ~bits));
   }
 
   public void setRequires(short requires)
